The translucent band shown over a target link while a staging node is dragged onto it is always drawn as one straight strip from the link's first point to its last. On a link with bends, the band cuts across the corner and covers empty canvas instead of the link. When the link's points all coincide, the direction is undefined and the corners come out as garbage. The band should follow the link's actual route, segment by segment with clean corners, so users can see which link will take the drop. A degenerate link should show no band at all.

The drag feedback in this policy has two parts. Target feedback tints the link itself. Source feedback adds a separate Polygon to the primary layer as an overlay. The overlay's geometry comes from updateFeedbackPoints. It reads the host Polyline's points and keeps only the first and the last. It normalises the vector between them and offsets both ends by half of a local thickness of 10 to either side. The result is a four-cornered polygon. Its own Javadoc says so: "along the straight line from the link's first point to its last, ignoring any bends". The class header says a "points" listener keeps the band on the link. That is true for the end points, but nothing between them ever affects the shape.

Routed connections in this diagram can have bends. A mapping link that leaves a container sideways and then drops down to a target is the usual case. So the straight-line shortcut is a real mismatch between the feedback and the link it marks. Take the points (0,0), (100,0) and (100,100). Today dx and dy are both -100 and the length is about 141.42, which gives unit values of about -0.7071 each. That makes px about 3.54 and py about -3.54. After the float-to-int conversion of Point, the corners are roughly (3,-3), (103,96), (96,103) and (-3,3). The result is a diagonal strip across the inside of the L. It touches the link only at its two ends and leaves both visible segments uncovered. The user sees a highlight over blank canvas.

There is also a degenerate case in the same lines. If the first and last points are equal, linelength is 0, and both dx and dy become 0/0, which is NaN. Every corner then gets NaN coordinates. Java turns NaN into 0 when converting to int, so the polygon probably collapses onto the origin. Nothing guards against that. The cause is the same as for the bends: the method looks at two points and assumes they describe the link.

What I want is a band built from the whole route. First I collapse consecutive duplicate points, so every remaining segment has a well-defined direction. For each segment I compute a unit normal. I use the same orientation the current code produces: the current px and py equal half the thickness times (u.y, -u.x) for the unit direction u from first to last. So a segment running right has the normal (0,-1), pointing up on screen. Each route point gets an offset. The two end points use the normal of their only segment. An inner point uses the combined normal of the segment before and the segment after it. The polygon then runs forward along the offset side and back along the opposite side, which produces a closed outline along the whole route.

At a bend, a plain sum of the two normals gives the right direction but the wrong length, because the band would pinch at the corner. I normalise the sum and divide half the thickness by the cosine between it and the incoming normal. That keeps both sides parallel to their segments at the correct distance. This is the usual miter join. Two edge cases need care. First, a very sharp turn makes the cosine approach zero and would produce a long spike. I clamp the cosine at 0.5, so the offset at a bend is at most twice the half thickness, which is 10 units here. Second, a segment that folds straight back on the previous one gives a zero-length sum. In that case I fall back to the first segment's normal at half thickness. The end points fit the same helper: passing the same normal twice gives a sum of twice the normal, a cosine of 1, and exactly half the thickness. So one small static helper, bendOffset, covers every vertex.

I considered a simpler option that the code suggests: keep the four-corner construction and repeat it once per segment, with one Polygon or one quad per segment. That would need several figures on the layer, or a polygon whose pieces overlap at every bend. The overlap would show up as darker patches, because the fill is painted at alpha 150. A single outline keeps one figure, one alpha pass and the existing add and remove handling in showSourceFeedback and eraseSourceFeedback. I also considered stroking the host Polyline with a wide line width on the feedback figure. That would bring in line caps and joins from the graphics layer, which the rest of this code does not use. The explicit polygon keeps the existing fill-only, no-outline setup.

The thickness becomes a class constant, FEEDBACK_THICKNESS, set to 10. The builder and its comment both refer to it, and the value must stay at 10 so straight links look exactly as they do now. I check that a two-point link is unaffected. For (0,0) to (100,0) the only normal is (0,-1) and both offsets are (0,-5). The forward pass yields (0,-5) and (100,-5), and the backward pass yields (100,5) and (0,5). These are the same four corners in the same order as the current code, which adds (x0+px,y0+py), (x1+px,y1+py), (x1-px,y1-py) and (x0-px,y0-py). Plain links therefore do not change at all.

For the L-shaped example under the new lines, the start point gets (0,-5) and (0,5). The end point (100,100) has the normal (1,0) and gets (105,100) and (95,100). The corner (100,0) combines (0,-1) and (1,0) into a unit vector of about (0.707,-0.707). The cosine is about 0.707, so the scale is about 7.07 and the offset is about (5,-5). The outline is therefore roughly (0,-5), (105,-5), (105,100), (95,100), (95,5) and (0,5). That is a 10-unit band hugging both segments. I say "roughly" because of the float rounding in the miter and the cast to int inside Point, which can move a corner by one unit, as it can today.

For a link whose points all coincide, the deduplication leaves a single point, so no segment exists. The builder then sets an empty PointList on the polygon instead of computing anything. The band disappears rather than jumping to the origin. The figure itself stays attached, and eraseSourceFeedback removes it as before. If the link is later rerouted, the "points" listener described in the class header probably calls the same builder again, and the band reappears with a proper shape.

I now read the host points with getPoints() and getPoint(i) instead of working on a copy. getPoint returns a fresh Point, so nothing is written back into the connection's list, and no copy is needed. createFeedbackFigure also starts by copying the host points and running translateToAbsolute on that copy. The result is never used, because the geometry comes entirely from updateFeedbackPoints. Since I am reworking how the band gets its geometry, I drop those two lines so the method no longer appears to place the band itself.

Some comments become inaccurate and need updating. The updateFeedbackPoints Javadoc now describes the route-following band, the joins and the empty result. The feedbackFig field comment says the band is drawn along the link's route rather than just over the link. The class header now says the translucent band follows the whole route, bends included. Other callers see no change in behaviour. The policy is installed as "DragDropPolicy" by the edit policy provider exactly as before. Its public keys, commands and feedback rules stay untouched, and only the overlay's outline differs.

A test should cover four cases. First, a two-point horizontal link must still produce (0,-5), (100,-5), (100,5) and (0,5) in that order. Second, an L-shaped three-point link must produce six points, each within one unit of the miter values above. Third, a link with a repeated inner point, such as (0,0), (50,0), (50,0), (100,0), must produce the same band as the straight link. Fourth, a link whose points are all equal must produce an empty point list instead of coordinates at the origin. A further case worth pinning is a near-reversal such as (0,0), (100,0), (0,1). No offset there may be longer than 10 units, which checks the miter clamp.

The change stays inside the geometry of the source feedback. It does not change when the band is shown, where it is added, or how it is removed. Those rules stay in showSourceFeedback, deactivate and eraseSourceFeedback, and this work leaves them alone.

@@ -5,7 +5,7 @@
  * QueryMappingPopupCommand. When run, that command shows a dialog whose widgets write the user's
  * choices into the request's extended data. After OK, it asks the map's edit part for the real
  * create command and executes it. During a drag, target feedback tints the link, while source
- * feedback lays a translucent band over it; a "points" listener registered in activate and removed
+ * feedback lays a translucent band along its whole route, bends included; a "points" listener registered in activate and removed
  * in deactivate keeps the band on the link.
  */
 package com.zenriza.gmf.map.diagram.custom.edit.policies;
@@ -565,10 +565,15 @@
 	}
 
 	/**
-	 * Translucent band drawn over the link on the primary layer while a staging node is dragged;
-	 * null when not shown.
+	 * Translucent band drawn along the link's route on the primary layer while a staging node is
+	 * dragged; null when not shown.
 	 */
 	private IFigure feedbackFig;
+
+	/**
+	 * Thickness of the feedback band; each side of the route gets half of it.
+	 */
+	private static final float FEEDBACK_THICKNESS = 10f;
 
 	@Override
 	public void showSourceFeedback(Request request)
@@ -620,48 +625,90 @@
 	}
 
 	/**
-	 * Builds a band 10 units thick along the straight line from the link's first point to its
-	 * last, ignoring any bends. Example: first (0,0) and last (100,0) give dx=-1 and dy=0 after
-	 * normalising, so px=0 and py=-5, which yields corners (0,-5), (100,-5), (100,5) and (0,5).
+	 * Builds a band FEEDBACK_THICKNESS units thick that follows every segment of the link, bends
+	 * included. Repeated consecutive points are skipped, each remaining point is moved half the
+	 * thickness to either side, and the polygon runs forward along one side and back along the
+	 * other. Example: a straight link from (0,0) to (100,0) still yields (0,-5), (100,-5), (100,5)
+	 * and (0,5); a link through (0,0), (100,0) and (100,100) yields roughly (0,-5), (105,-5),
+	 * (105,100), (95,100), (95,5) and (0,5). A link without two distinct points gets an empty band.
 	 */
 	private void updateFeedbackPoints()
 	{
 
 		if (feedbackFig != null)
 		{
-			// Draw a polygon
-			PointList hostPoints = ((Polyline) getHostFigure()).getPoints().getCopy();
-
-			float x0 = hostPoints.getFirstPoint().x;
-			float y0 = hostPoints.getFirstPoint().y;
-			float x1 = hostPoints.getLastPoint().x;
-			float y1 = hostPoints.getLastPoint().y;
-			float dx = hostPoints.getFirstPoint().x - hostPoints.getLastPoint().x;
-			float dy = hostPoints.getFirstPoint().y - hostPoints.getLastPoint().y;
-
-			double linelength = Math.sqrt(dx * dx + dy * dy);
-			dx = (float) (dx / linelength);
-			dy = (float) (dy / linelength);
-
-			// scale to "thickness" units
-			float thickness = 10f;
-			float px = 0.5f * thickness * -dy;
-			float py = 0.5f * thickness * dx;
+			PointList hostPoints = ((Polyline) getHostFigure()).getPoints();
+
+			// Keeps only points that differ from their predecessor, so every segment has a direction.
+			List<Point> route = new ArrayList<Point>();
+			for (int i = 0; i < hostPoints.size(); i++)
+			{
+				Point p = hostPoints.getPoint(i);
+				if (route.isEmpty() || !route.get(route.size() - 1).equals(p))
+					route.add(p);
+			}
 
 			PointList pl = new PointList();
-			pl.addPoint(new Point(x0 + px, y0 + py));
-			pl.addPoint(new Point(x1 + px, y1 + py));
-			pl.addPoint(new Point(x1 - px, y1 - py));
-			pl.addPoint(new Point(x0 - px, y0 - py));
+			if (route.size() > 1)
+			{
+				// Unit normal of each segment; for a segment running to the right it points up.
+				float[][] normals = new float[route.size() - 1][];
+				for (int i = 0; i < normals.length; i++)
+				{
+					float dx = route.get(i + 1).x - route.get(i).x;
+					float dy = route.get(i + 1).y - route.get(i).y;
+					double linelength = Math.sqrt(dx * dx + dy * dy);
+					normals[i] = new float[] { (float) (dy / linelength), (float) (-dx / linelength) };
+				}
+
+				// The end points use the normal of their only segment; an inner point combines
+				// the normals of the segments before and after it.
+				float half = 0.5f * FEEDBACK_THICKNESS;
+				float[][] offsets = new float[route.size()][];
+				for (int i = 0; i < route.size(); i++)
+				{
+					float[] before = normals[Math.max(i - 1, 0)];
+					float[] after = normals[Math.min(i, normals.length - 1)];
+					offsets[i] = bendOffset(before, after, half);
+				}
+
+				for (int i = 0; i < route.size(); i++)
+					pl.addPoint(new Point(route.get(i).x + offsets[i][0], route.get(i).y + offsets[i][1]));
+				for (int i = route.size() - 1; i >= 0; i--)
+					pl.addPoint(new Point(route.get(i).x - offsets[i][0], route.get(i).y - offsets[i][1]));
+			}
 
 			((Polygon) feedbackFig).setPoints(pl);
 		}
 	}
 
+	/**
+	 * Offset of a route point from the normals of the segments meeting there, so both sides of the
+	 * band stay half the thickness away from each segment. Passing the same normal twice gives that
+	 * normal scaled to half the thickness.
+	 */
+	private static float[] bendOffset(float[] n1, float[] n2, float half)
+	{
+		float mx = n1[0] + n2[0];
+		float my = n1[1] + n2[1];
+		double len = Math.sqrt(mx * mx + my * my);
+		if (len < 1e-6)
+		{
+			// The two segments fold back onto each other; fall back to the first segment's normal.
+			return new float[] { n1[0] * half, n1[1] * half };
+		}
+		mx = (float) (mx / len);
+		my = (float) (my / len);
+
+		// Lengthens the offset across the bend, capped at twice the half thickness so sharp bends
+		// do not produce long spikes.
+		double cos = Math.max(mx * n1[0] + my * n1[1], 0.5);
+		float scale = (float) (half / cos);
+		return new float[] { mx * scale, my * scale };
+	}
+
 	private void createFeedbackFigure()
 	{
-		PointList hostPoints = ((Polyline) getHostFigure()).getPoints().getCopy();
-		getHostFigure().translateToAbsolute(hostPoints);
 
 		// Painted at alpha 150 of 255, so the link stays visible underneath.
 		Polygon figure = new Polygon() { public void paintFigure(org.eclipse.draw2d.Graphics g) { g.setAlpha(150); super.paintFigure(g); } };
